Today a page's parts can only be handled as a whole list: the caller builds a list elsewhere and hands it over, and anyone reading the parts has to cope with a list that may still be null. There is no way to add, insert or remove a single part, to ask how many parts a page has, or to read them without risking a null. The page should manage its own parts one at a time and offer a read-only view that is never null, while the existing whole-list getter and setter behave exactly as they do now.

The page object's job, as its header comment says, is to describe one page of a sub issue together with the parts drawn on it. For the parts it holds a single field, mPartsList, with a plain getter and setter. The setter stores whatever list it receives by reference, and the getter returns that same reference, which is null until the setter has been called. Nothing else in the class touches the parts.

That leaves every caller doing the list work itself. The parser builds a partsList, hands it over with setPartsList, and later loops over getPartsList directly. Any other code that wants to add one part, say while building a page bit by bit, has to fetch the list, check it for null, create one if needed, put it back with the setter and only then add. Asking whether a page has parts at all means a null check and a size call. The class says it is a page "with its parts", but it does not look after them.

What I want is for the page to own the operations on its parts: adding one part at the end, inserting at a position, adding a collection, removing one, clearing, counting, reading by index and finding an index, plus a read-only view that is never null. The getter and setter must keep their exact behaviour, because the parser relies on them. getPartsList stays null until something is set or added, and setPartsList still stores the given reference without copying it.

I could change getPartsList to return an empty list instead of null, or make setPartsList copy its argument. Both would be tidier in isolation, but both change what callers get today. A caller that mutates its list after handing it over would suddenly stop affecting the page, and anything that tests the getter for null would change meaning. So I leave both alone and add getParts as the new safe read path. It returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. The view is live, so later additions show through it, and it cannot be used to change the parts behind the page's back.

The mutators work on the same list the setter stored. This follows from keeping the setter as it is: once a caller has handed over its list, the page and the caller share it, and addPart appends to that shared list. I document this on the field and on the setter so nobody is surprised. The other choice would be to copy the list into a private ArrayList on the first change. That would quietly split the page's list from the reference getPartsList handed out earlier, which is worse than a documented shared list.

For the null case a small private helper, ensurePartsList, creates an ArrayList the first time a part is added and stores it in the field. Then addPart, addParts and the index-free paths all stay one line long. removePart and clearParts do not create a list: removing from a page with no parts returns false, and clearing such a page leaves the field null, so getPartsList still reports that nothing was ever set.

Inserting at a position needs more care. If the field is null and the index is anything but zero, ArrayList.add throws IndexOutOfBoundsException. If I created the list first, a failed insert would leave the page holding an empty list, and getPartsList would return an empty list instead of null. To avoid that state change on failure, the indexed addPart works on a local list, either the existing one or a new ArrayList, and assigns it to the field only after the add has worked.

clearParts clears the list in place instead of setting the field to null. A caller that set a list keeps getting a list back, now empty, which matches what an empty page set through the setter looks like. The catch is that clearing a list handed in by the parser also empties the parser's own reference. That follows from the sharing already described, and the comment on clearParts says so.

The read side is simple. getPartCount returns 0 when the field is null and otherwise the size. hasParts is getPartCount() greater than zero. indexOfPart returns -1 for a null field, as List.indexOf does for a missing element. getPart(index) goes through getParts().get(index), so a page without parts throws the same IndexOutOfBoundsException an empty list would, instead of a NullPointerException.

Take a freshly built PageItem with no parts. Today getPartsList() returns null, and counting its parts means a null check in the caller. With the new lines getPartsList() still returns null, getParts() returns an empty list, getPartCount() returns 0, hasParts() is false, and indexOfPart(p) is -1. After addPart(p), getPartsList() returns a new ArrayList holding p, getPartCount() is 1, and getPart(0) is p.

A second case: the parser sets a list holding parts a and b and then calls addPart(c). The field still points at the parser's list, which now holds a, b, c, so the parser's own loop over getPartsList sees three parts. Calling addPart(5, d) on that page throws IndexOutOfBoundsException and leaves the list at a, b, c. On a fresh page, addPart(1, d) throws in the same way and getPartsList() is still null afterwards.

Nothing else in the class needs to change. The wrap flags, the path and the id roles are separate concerns. The data manager's put calls and its full constructor never touch parts, and the parser's setter and getter calls compile and behave as before. I also update the header comment, which says only that the parts list stays null until set; it now also stays null until the first part is added. The class comment gets a note that parts keep the order in which they were set or added, which is what the list-backed methods give.

Tests should pin down several things. getPartsList stays null through every read-only call and through removePart and clearParts on a fresh page. addPart on a fresh page creates a list that getPartsList then returns. Adding through the page after setPartsList is visible in the caller's original list. getParts rejects set and add with UnsupportedOperationException but reflects later additions. A failed indexed insert on a fresh page leaves the field null. getPart on an empty page throws IndexOutOfBoundsException rather than NullPointerException.

I keep the generic List type and add imports for ArrayList, Collection and Collections. The new ArrayList uses an explicit type argument to match the older style the file seems written in. Part is used without an import, as it already is, since it lives in the same package.

@@ -2,17 +2,22 @@
  * Describes one page of a sub issue: its id, name, page number, free flag, storage path, wrap
  * flags and the parts drawn on it. The page id serves three roles at once, as the read-object id,
  * the page-loader id and the storage file name, so changing it changes all three. The path is
- * returned as the object path, and the parts list stays null until set.
+ * returned as the object path. The parts list stays null until it is set or until the first part
+ * is added; parts can then be added, inserted, removed and counted one at a time, and a read-only
+ * view that is never null is offered next to the raw list.
  */
 package pl.quaderex.publisher.objects.readercomponets;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pl.quaderex.publisher.dao.IDaoObject;
 import pl.quaderex.publisher.ui.util.IPageLoaderItem;
 
 /**
- * Page of a sub issue, with its parts.
+ * Page of a sub issue, with its parts. The parts keep the order in which they were set or added.
  */
 public class PageItem implements IReadObject, IDaoObject, IPageLoaderItem {
 
@@ -22,6 +27,10 @@
     private int mPageNo;
     private boolean mFree;
     private String mPath;
+    /**
+     * Parts on the page, in order. Null until set or until the first part is added; the part
+     * methods work on this same list, including a list handed in through setPartsList.
+     */
     private List<Part> mPartsList;
     /**
      * Both wrap flags default to false; the full constructor sets the right one through its
@@ -85,14 +94,64 @@
         this.mFree = free;
     }
 
+    /**
+     * Returns the list itself, or null when no parts have been set or added. Changes made through
+     * the returned list are seen by the part methods and the other way round.
+     */
     public List<Part> getPartsList() {
         return mPartsList;
     }
 
+    /**
+     * Read-only view of the parts that is never null; empty when no parts have been set or added.
+     */
+    public List<Part> getParts() {
+        if (mPartsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mPartsList);
+    }
+
+    /**
+     * Stores the given list as it is, without copying it, so later part methods change that same
+     * list. Passing null drops the parts again.
+     */
     public void setPartsList(List<Part> partsList) {
         this.mPartsList = partsList;
     }
 
+    public void addPart(Part part) {
+        ensurePartsList().add(part);
+    }
+
+    /**
+     * Inserts the part at the given position. When the insert fails the parts stay as they were,
+     * and a page without parts keeps a null list.
+     */
+    public void addPart(int index, Part part) {
+        List<Part> parts = mPartsList != null ? mPartsList : new ArrayList<Part>();
+        parts.add(index, part);
+        this.mPartsList = parts;
+    }
+
+    public void addParts(Collection<? extends Part> parts) {
+        ensurePartsList().addAll(parts);
+    }
+
+    public boolean removePart(Part part) {
+        return mPartsList != null && mPartsList.remove(part);
+    }
+
+    /**
+     * Empties the current list in place, which also empties a list handed in through
+     * setPartsList. A page without parts keeps a null list.
+     */
+    public void clearParts() {
+        if (mPartsList != null) {
+            mPartsList.clear();
+        }
+    }
+
     /**
      * Only this setter and the full constructor change the plain wrap flag, which isPageWrapped
      * reports.
@@ -159,4 +218,30 @@
 
         return mIsWrappedRight;
     }
+
+    public int getPartCount() {
+        return mPartsList == null ? 0 : mPartsList.size();
+    }
+
+    public boolean hasParts() {
+        return getPartCount() > 0;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a bad index, also when no parts have been set.
+     */
+    public Part getPart(int index) {
+        return getParts().get(index);
+    }
+
+    public int indexOfPart(Part part) {
+        return mPartsList == null ? -1 : mPartsList.indexOf(part);
+    }
+
+    private List<Part> ensurePartsList() {
+        if (mPartsList == null) {
+            this.mPartsList = new ArrayList<Part>();
+        }
+        return mPartsList;
+    }
 }
